The favourites list only treats a product image as missing when its URL is null. An item whose image URL is empty or only whitespace is still handed to the image loader. The load cannot succeed, and a recycled row may keep showing the previous product's picture. URLs with stray spaces around them also fail to load. Blank URLs should clear the image the way null does, and padded URLs should load normally.

When getView binds a row, it checks `myCollectProduct.getGoods_img() != null`. If that passes, it sends the raw string to `BridevioImageLoader.getLoaer(context).displayImage`. Only a null URL reaches the branch that calls `setImageDrawable(null)`. The comment above that branch says the point is to stop a reused row from keeping the previous product's picture. That guarantee only holds for null. Product data probably comes from a server that can send an empty string, or a value padded with spaces, for an item without a picture.

Take an item whose image URL is "". Today it goes to the loader as a URI. The loader can do nothing useful with it, and it probably shows a failure state or leaves the ImageView alone. On a recycled convertView, the thumbnail of whatever product last used the row stays visible next to the wrong name and price. A URL such as "  " behaves the same way. A real URL with a trailing space is handed over untrimmed, and the fetch probably fails even though the address is otherwise fine.

I want one rule for what counts as a usable image URL: trim the value, and treat null or an empty result as "no image". I will put this in a small private static helper that takes the MyCollectProduct and returns either the trimmed URL or null. getView then keeps its existing null test, now applied to the helper's result. The trimmed URL is what reaches displayImage. Putting the rule in the helper keeps the binding code almost unchanged and gives one obvious place to adjust if other bad values appear later.

I considered checking `getGoods_img().trim().length()` inline in the condition. That still passes the untrimmed string to the loader, and it needs a second call to the getter, so the helper is cleaner. I will not guess at other odd values, such as the literal text "null", because nothing here shows the server sending them. The comment on the image branch becomes "missing or blank" so it matches the new behaviour. The setCallback note about a null context for items that have an image is still accurate. The null-context risk remains for items with a usable URL, and blank ones no longer reach the loader at all.

Examples: with "" the loader is no longer called, and the drawable is cleared just as for null. With a URL that ends in a space, the loader receives the URL without that space. With null, behaviour is the same as today. A test should bind a row that holds a valid image and then rebind it to an item with an empty or whitespace-only URL. It should check that the ImageView's drawable is null afterwards, and that the loader gets the trimmed string for a padded URL.

@@ -62,10 +62,11 @@
 			holder.cb_select.setChecked(false);
 		}
 
-		// A null image URL clears the drawable so that a reused row does not keep the previous
-		// product's picture.
-		if(myCollectProduct.getGoods_img() != null){
-			BridevioImageLoader.getLoaer(context).displayImage(myCollectProduct.getGoods_img(), holder.img_product);
+		// A missing or blank image URL clears the drawable so that a reused row does not keep the
+		// previous product's picture.
+		String imageUrl = getImageUrl(myCollectProduct);
+		if(imageUrl != null){
+			BridevioImageLoader.getLoaer(context).displayImage(imageUrl, holder.img_product);
 		}else{
 			holder.img_product.setImageDrawable(null);
 		}
@@ -86,6 +87,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the product's image URL without surrounding whitespace, or null when there is no
+	 * usable URL (null, empty or only whitespace), so that all such items are shown without an
+	 * image instead of being handed to the image loader.
+	 */
+	private static String getImageUrl(MyCollectProduct product) {
+		String url = product.getGoods_img();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	private class ViewHolder {
 		TextView tv_title ,tv_product_price;
 		CheckBox cb_select;
